The system bar styling set by a fragment based on LazyBaseFragment does not follow which fragment is on screen. Showing a hidden fragment again leaves the bars as the previous fragment set them, and so does returning to a fragment that styled them only during its one-time setup. A hidden fragment can also restyle the bars over the visible one. Each fragment's last chosen bar style should come back whenever it is shown or resumed, including when a parent fragment is shown, and hidden fragments should leave the bars alone. Existing calls must keep compiling unchanged.

The three helpers setStatueBar, setTitleBar and setTransStatue do the same thing today. Each opens a scope block, gets the ImmersionBar for the fragment, sets the dark font flag and the white navigation bar colour, and calls init(). The first two also hand over a view. None of them keeps a record of what was asked, so the style takes effect once and then belongs to whoever styles the bars next.

That matters because the bars belong to the window, while several fragments share that window. When one fragment is hidden and another is shown in the same activity, neither goes through onResume, so nothing in this class reacts. The bars keep the style of the fragment that has just left the screen.

Resuming has a related gap. The setup behind isFirstLoad runs once per created view, so a fragment that styles the bars from initBind, for instance, does it on the first resume only. If a pager later moves away and back, onResume runs again but the setup does not, and the bars stay as the neighbouring page left them. RankFragment and HomeFragment override onResume and also call a bar helper, which is probably a way around this in each subclass.

The opposite fault exists as well. A fragment that was added and then hidden can still be resumed, for example when the activity comes back to the foreground. If its onResume calls setStatueBar, the present helper applies the style without asking whether the fragment is hidden. The result then depends on which fragment happens to resume last.

Take two fragments with calls I know of: one calls setStatueBar(mBinding.statueView), so isDark is true, and the other calls setTitleBar(mBinding.rankView, false). Suppose the second is showing, and a transaction hides it and shows the first. At present, no helper runs and the window keeps isDark = false, which leaves light status bar text over the first fragment. With the new code, onHiddenChanged(false) reaches the first fragment, its remembered configuration is applied again, and statusBarDarkFont receives true.

Now suppose the first fragment stays hidden while the activity resumes, and its onResume calls setStatueBar(mBinding.statueView). Today that sets the dark font to true over the visible fragment, which wanted false. In the new version the call only stores the configuration in barConfig, because isShownInTree returns false, and the visible fragment's style is left alone. The stored request is then used when the first fragment is shown.

I want the base class to remember the last request and decide when to apply it. The alternative is to have every subclass override onHiddenChanged and repeat its helper call, but that duplicates the choice of view and of isDark in each fragment, and it is easy to forget. Since all styling already goes through these three helpers, the base class has everything it needs.

For the memory itself I prefer a function with ImmersionBar as its receiver over a small data holder. The helpers differ only in whether they call statusBarView, titleBar or neither, so updateBars can take that part as a parameter and add the shared font and navigation settings. The order of the calls within each helper remains what it is now, with init() last. The public signatures and the default isDark = true do not change, so Kotlin callers need no rewrite.

Hiding has to be judged across the whole chain of parents. A child fragment may report isHidden as false while the fragment that contains it is hidden, depending on the fragment library version. Therefore isShownInTree walks up through parentFragment and requires that no fragment on the way is hidden. It does not test for the resumed state, because a helper called earlier, for instance from initView, is applied straight away today and should go on being applied.

The reverse direction needs care too. When a parent is shown, its children may get no callback of their own, yet the child on the current page may be the one whose style counts. So restoreBars starts at the shown fragment and goes down through childFragmentManager, skipping anything that is not resumed. That check also keeps it from touching the child manager of a fragment that is not attached. It passes through fragments that are not a LazyBaseFragment, so a plain container in between does not break the chain. Parents come before children, which matches the usual resume order, so a child's style still wins over its parent's. If the library does notify children itself, the same style is merely applied twice.

In onResume I apply the remembered style before the isFirstLoad check. On a normal first resume barConfig is probably still null, so nothing happens and the setup makes its own request. There is one case where this position matters: a style requested while the fragment is hidden, followed by the fragment being shown before it resumes. The restoreBars call returns early there, and the first onResume picks the style up. A request made later in the setup, or in a subclass after super.onResume(), still has the last word.

The remembered function captures the view passed to setStatueBar or setTitleBar. Keeping it after the view is destroyed would hold that view in memory while the fragment sits on the back stack, and would later style the bars against a dead view. Clearing barConfig in onDestroyView avoids both. Nothing is lost for requests made in the setup, since that setup runs again for each newly created view.

Applying the same style repeatedly should be harmless, as subclasses that style the bars in onResume already do so on every resume. I keep the scope block around the ImmersionBar call, so styling is started the same way as now. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super would not get the new behaviour, though it would be no worse off than today when it is shown.

Tests should pin down five situations with two fragments that use opposite isDark values. Hiding one and showing the other must bring back the style of the shown one, and a helper called while hidden must change nothing until the fragment is shown. A second resume must restore a style requested only in initBind. Finally, showing a parent must restore the style of its resumed child, and after onDestroyView no captured view may remain in barConfig.

@@ -4,6 +4,9 @@
  * onViewCreated calls initView unless CoreConfig.Sys.checkRootOrVpn() returns true, and the next
  * onResume calls initBind, initData, observeData and initListener in that order. The fragment is
  * its own main-thread coroutine scope, and ImmersionBar helpers set up the system bars.
+ * The last bar style a fragment asked for is remembered until its view is destroyed. It is applied
+ * again when the fragment resumes or is shown after being hidden, and a fragment that is hidden,
+ * itself or through a parent, never touches the bars.
  */
 package com.mt.core.base
 
@@ -38,6 +41,12 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Last bar style requested through the set...Bar helpers, or null if there was none for the
+     * current view. It may capture a view, so onDestroyView drops it.
+     */
+    private var barConfig: (ImmersionBar.() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding =
             DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -56,36 +65,47 @@
 
 
     open fun setStatueBar(view: View, isDark: Boolean = true) {
+        updateBars(isDark) { statusBarView(view) }
+    }
+
+    open fun setTitleBar(view: View, isDark: Boolean = true) {
+        updateBars(isDark) { titleBar(view) }
+    }
+
+    open fun setTransStatue(isDark: Boolean = true) {
+        updateBars(isDark)
+    }
+
+    /**
+     * Remembers the requested style and applies it now if the fragment is not hidden.
+     */
+    private fun updateBars(isDark: Boolean, target: ImmersionBar.() -> Unit = {}) {
+        barConfig = {
+            target()
+            statusBarDarkFont(isDark)
+            navigationBarColor(R.color.white)
+        }
+        applyBars()
+    }
+
+    private fun applyBars() {
+        val config = barConfig ?: return
+        if (!isShownInTree()) {
+            return
+        }
         scope {
             ImmersionBar.with(this@LazyBaseFragment, false).apply {
-                statusBarView(view)
-                statusBarDarkFont(isDark)
-                navigationBarColor(R.color.white)
+                config(this)
                 init()
             }
         }
     }
 
-    open fun setTitleBar(view: View, isDark: Boolean = true) {
-        scope {
-            ImmersionBar.with(this@LazyBaseFragment, false).apply {
-                titleBar(view)
-                statusBarDarkFont(isDark)
-                navigationBarColor(R.color.white)
-                init()
-            }
-        }
-    }
-
-    open fun setTransStatue(isDark: Boolean = true) {
-        scope {
-            ImmersionBar.with(this@LazyBaseFragment, false).apply {
-                statusBarDarkFont(isDark)
-                navigationBarColor(R.color.white)
-                init()
-            }
-        }
-    }
+    /**
+     * False if this fragment or any fragment around it is hidden.
+     */
+    private fun isShownInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
 
 
     /**
@@ -94,6 +114,11 @@
     open fun initListener() {}
 
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        barConfig = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -112,9 +137,33 @@
 
     open fun observeData() {}
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the bars have to be restored here.
+        if (!hidden) {
+            restoreBars(this)
+        }
+    }
+
+    /**
+     * Applies the remembered styles from the given fragment downwards, parents before children.
+     * Fragments that are not resumed are skipped, they get their style back in onResume.
+     */
+    private fun restoreBars(fragment: Fragment) {
+        if (!fragment.isResumed) {
+            return
+        }
+        if (fragment is LazyBaseFragment<*>) {
+            fragment.applyBars()
+        }
+        fragment.childFragmentManager.fragments.forEach { restoreBars(it) }
+    }
+
 
     override fun onResume() {
         super.onResume()
+        // Runs before the setup, so a style requested there still wins.
+        applyBars()
         if (isFirstLoad) {
             if (isAdded) {
                 initBind()
